All four sorts throw their work away: bubbleSortUuidBytes, bubbleSortUuidCodes, bubbleSortUuidValues and sortWithFirstPlan put their codes in order and return nothing, so a caller can neither use nor check the result. Each should hand back its sorted codes as an IntArray. sortWithFirstPlan should also accept an IntArray supplied by the caller, sort it in place in ascending order and return that same array. Since such input can be any size, already ordered or full of repeated codes, those two cases should not cost quadratic work. Existing calls without arguments must keep compiling.

The three bubble sorts each end at a comment saying that intArray is now sorted, and then the method simply closes. The class comment states the same thing outright: no array is returned. sortWithFirstPlan has the same gap, because its list is a local built from a random UUID and the method ends once the range stack is empty. So all four do real sorting whose outcome nobody can observe.

Returning the result is the direct remedy. I could park the last sorted array in a property instead, but the class comment says the bubble sorts share no state, and a property would break that and make call order matter. A return value keeps every call self-contained, and a caller who does not care can ignore it.

For the type I choose IntArray everywhere. The bubble sorts already hold their codes in a variable called intArray, so returning it needs no conversion. sortWithFirstPlan is the odd one out with a mutable list of boxed Int values. Returning that list would give callers two shapes for the same kind of data, so I build an IntArray there as well, from the same UUID text and the same UTF-8 bytes.

Returning the codes is not quite enough for the quick sort. It draws its own random UUID, so a caller who sees the sorted output still does not know what went in, and can only check that the values ascend. Accepting an array from outside closes that gap and makes the sort useful for codes that come from somewhere else. I keep the name and add a second form with an IntArray parameter; the form without arguments builds its random codes and passes them on.

Once input comes from outside, the present partition looks weak. It takes the last element as pivot, and every value equal to the pivot stays on the right because the comparison is strict. With 36 characters that hardly matters. With a long array that is already ascending, the last element is the largest, so each pass removes only one position and the number of comparisons grows as n(n - 1)/2.

Repeats are just as bad. Take [45, 45, 45, 45], four hyphen codes. Under the present lines the pivot is 45, nothing is smaller, i stays at 0, and the ranges 0 to -1 and 1 to 3 are pushed. The range 1 to 3 then leads to 2 to 3, and that to 3 to 3, which is dropped. That makes three partitions and six comparisons against a pivot for an array that never needed to change. UUID text is made of hyphens and hexadecimal digits, so repeats are normal in this data.

I therefore move to a three-way partition. Values smaller than the pivot gather at the front, larger ones at the back, and everything equal ends up in the middle and is never visited again. For the same four hyphens the pivot is 45, the index walks across all four positions, less stays at 0 and greater stays at 3. The ranges pushed are 0 to -1 and 4 to 3, both empty, so a single partition finishes the job.

For the pivot I take the value at the middle index of the range. On ascending input such as [45, 48, 57, 97] the present code picks 97 and leaves 0 to 2 still to do, whereas the middle choice picks 48 and splits into 0 to 0 and 2 to 3. A random pivot would also avoid the ordered case, but it makes runs harder to reproduce. The middle choice still has bad inputs that someone could construct; I accept that, since the aim is to handle ordered and repetitive data well, not to promise a worst-case bound.

An ordinary mixed input should give the same answer as before. For [3, 1, 2] the present code uses pivot 2 and reaches [1, 2, 3] in one partition. The new code uses pivot 1: the 3 trades places with the 2, then the 2 trades with the 1, giving [1, 2, 3] with less and greater both at 0. The range 1 to 2 is then partitioned around 2 and stays as it is. The path differs, the sorted values do not.

The swap with the back needs care. When a larger code moves to position greater, the value that comes forward has not been examined, so i must stay where it is and look at it on the next round. When a smaller code moves to position less, the value coming back is either equal to the pivot or the very same element, so both less and i can advance. The loop has to run while i is at most greater, because the element at greater is still unexamined.

The order in which ranges are pushed also deserves a thought now that size is open. The present code always pushes the left side first and the right side last, so lopsided splits can leave many small left ranges waiting. I push the larger side first, which means the smaller one is popped next. Each deferral then works on at most half of its parent range, so the stack stays logarithmic in depth even if the splits turn out badly.

Empty and single-element arrays fall out of the existing guard. An empty array gives the range 0 to -1, which low >= high skips before any element is read, and a single element gives 0 to 0. Both come back unchanged. The caller's array is modified in place and the same instance is returned, so I say so in the method's comment; anyone who needs the original order has to copy first.

Compatibility looks fine at source level. Other code in the program calls sortWithFirstPlan without arguments as a bare statement, both on a stored instance and directly on a new one, and a return value does not disturb that. The compiled signature of all four methods does change from returning nothing to returning an IntArray, so dependents have to be recompiled. The class comment must also change, since it mentions an inline list and says that no array is returned.

Tests should pin the supplied-array form most firmly: empty, one element, ascending, descending, all equal, and a mix with repeats, each compared with a sorted copy and checked to be the same instance. A large ascending array and a large constant one guard against quadratic work. For the three bubble sorts and the random quick sort, a test can check that the result has 36 codes in ascending order, four of them equal to 45, which any UUID string satisfies.

@@ -2,9 +2,10 @@
  * Sorts the ASCII codes of random UUID strings in place, either by bubble sort or by an iterative
  * quick sort. On each bubble-sort comparison it also calls sort and scan methods on helper objects
  * created just for that step. Each bubbleSort method draws its own array from the matching
- * companion builder, so the three bubble sorts share no state, and no array is returned.
- * sortWithFirstPlan builds its list inline and keeps pending index ranges on a stack instead of
- * recursing. The methods need no particular call order.
+ * companion builder, so the three bubble sorts share no state. Every sort returns its sorted array.
+ * sortWithFirstPlan sorts either a random UUID's codes or an array passed in by the caller, and
+ * keeps pending index ranges on a stack instead of recursing. The methods need no particular call
+ * order.
  */
 package cosmos.capability.v1beta1
 
@@ -18,9 +19,9 @@
     /**
      * Runs n - 1 full passes and compares every adjacent pair in each pass without shortening the
      * range. For a 36-code array that is 35 × 35 = 1225 comparisons, and each one runs one branch
-     * of helper calls.
-     */
-    fun bubbleSortUuidBytes() {
+     * of helper calls. Returns the sorted codes.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         var intArray = uuidBytes()
 
         // Bubble Sort Algorithm
@@ -69,15 +70,14 @@
             }
         }
         // intArray is now sorted
-
-
+        return intArray
     }
 
     /**
      * Uses the same pass structure as bubbleSortUuidBytes over a fresh array from uuidCodes; only
-     * the helper calls in each branch differ.
-     */
-    fun bubbleSortUuidCodes() {
+     * the helper calls in each branch differ. Returns the sorted codes.
+     */
+    fun bubbleSortUuidCodes(): IntArray {
         var intArray = uuidCodes()
 
         // Bubble Sort Algorithm
@@ -118,15 +118,14 @@
             }
         }
         // intArray is now sorted
-
-
+        return intArray
     }
 
     /**
      * Uses the same pass structure again over a fresh array from uuidValues, with its own set of
-     * helper calls per branch.
-     */
-    fun bubbleSortUuidValues() {
+     * helper calls per branch. Returns the sorted codes.
+     */
+    fun bubbleSortUuidValues(): IntArray {
         var intArray = uuidValues()
 
         // Bubble Sort Algorithm
@@ -175,8 +174,7 @@
             }
         }
         // intArray is now sorted
-
-
+        return intArray
     }
 
     companion object {
@@ -223,38 +221,62 @@
     fun flushBuffer() {
     }
 
-    fun sortWithFirstPlan() {
-        // The 36 ASCII characters of a random UUID string, as Ints.
-        val list = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // Quick sort with the last element as pivot; pending ranges wait on a stack.
+    /**
+     * Quick-sorts the 36 ASCII codes of a new random UUID string and returns them.
+     */
+    fun sortWithFirstPlan(): IntArray {
+        val uuid = UUID.randomUUID().toString()
+        return sortWithFirstPlan(uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray())
+    }
+
+    /**
+     * Sorts intArray in place in ascending order and returns the same array. Ordered input and
+     * input with many repeated codes are both split well.
+     */
+    fun sortWithFirstPlan(intArray: IntArray): IntArray {
+        // Quick sort with the middle element as pivot; pending ranges wait on a stack.
         val ranges = ArrayDeque<Pair<Int, Int>>()
-        ranges.addLast(0 to list.size - 1)
+        ranges.addLast(0 to intArray.size - 1)
         while (ranges.isNotEmpty()) {
             val (low, high) = ranges.removeLast()
-            // Ranges with one element or none are already sorted. This check also absorbs low to i
-            // - 1 when the pivot lands at low, and i + 1 to high when it lands at high.
+            // Ranges with one element or none are already sorted. An empty array starts as 0 to -1.
             if (low >= high) continue
-            // In this Lomuto partition, i marks the end of the values smaller than the pivot. For
-            // [3, 1, 2] with pivot 2, the 1 is swapped to index 0 and i becomes 1. The final swap
-            // then gives [1, 2, 3], and the ranges (0, 0) and (2, 2) are pushed.
-            val pivot = list[high]
+            val pivot = intArray[low + (high - low) / 2]
+            // In this three-way partition, codes before less are smaller than the pivot, codes from
+            // less to i - 1 equal it, and codes after greater are larger. The codes from i to
+            // greater are still unexamined.
+            var less = low
             var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    val temp = list[i]
-                    list[i] = list[j]
-                    list[j] = temp
+            var greater = high
+            while (i <= greater) {
+                val code = intArray[i]
+                if (code < pivot) {
+                    intArray[i] = intArray[less]
+                    intArray[less] = code
+                    less++
                     i++
                 }
-            }
-            // Puts the pivot at its final index i. Values equal to the pivot stay on the right
-            // side because the comparison is strict.
-            val temp = list[i]
-            list[i] = list[high]
-            list[high] = temp
-            // Both sides are pushed. The right range, pushed last, is popped and sorted first.
-            ranges.addLast(low to i - 1)
-            ranges.addLast(i + 1 to high)
-        }
+                else if (code > pivot) {
+                    // The code brought forward is unexamined, so i stays where it is.
+                    intArray[i] = intArray[greater]
+                    intArray[greater] = code
+                    greater--
+                }
+                else {
+                    i++
+                }
+            }
+            // Codes equal to the pivot are final. The larger side is pushed first, so the smaller
+            // one is popped next and the stack stays shallow.
+            if (less - low < high - greater) {
+                ranges.addLast(greater + 1 to high)
+                ranges.addLast(low to less - 1)
+            }
+            else {
+                ranges.addLast(low to less - 1)
+                ranges.addLast(greater + 1 to high)
+            }
+        }
+        return intArray
     }
 }
